When a time-shifted programme ends and playback does not move on to the next one, the log rarely says why. An empty schedule leaves no trace, and a time outside every entry and a finished last entry must both be worked out from a bare position number. Each outcome should be explained in the log, with clearer wording, while playback behaviour stays the same.

The method that picks the next programme can give up for three different reasons, and the log treats them poorly. If programList is null or has no entries, it returns null before any message is written, so an absent schedule looks the same as the method never being called. Otherwise it prints createdTime under the label mCurrentPlayTime, the list size under mLiveProgramListInfoList, and later a bare position. Those labels match neither field being read, which makes a search from log to code harder than it should be.

The later check joins two unrelated situations in one condition: position <= -1, meaning no entry matched, and position + 1 >= size, meaning the match was the last entry. The first hints at a wrong createdTime or a gap in the schedule, while the second is the normal end of the list. I want to split that condition so that each branch has its own message and its own return null. The alternative is to keep the joined condition and print more values ahead of it, but then the reader still has to redo the comparison by hand. The existing Chinese comment describes both cases, so each half goes with its branch.

Take a list of five entries. With position 4, the present lines print "position = 4" and return null; the new ones say that matched entry 4 is the last of 5, with its st and et. With position -1, today's output is "position = -1"; the new message gives createdTime, the st of the first entry and the et of the last, which is usually enough to see whether the time falls outside the schedule. With position 1, entry 2 is still chosen, and the log now names it with its times. An empty list with createdTime 1500000 prints nothing today and will print that programList is empty, along with that time.

Some details need care. The st and et values are logged raw, whereas the search scales them by 1000 before comparing them with createdTime, so a comment beside the message says so; otherwise the two numbers look wildly apart. The message speaks of the first st and the last et rather than of a range, because nothing here guarantees that the list is sorted. Reading entry 0 and the last entry is safe in the no-match branch, since the early return has already ruled out an empty list. I stay with MyLog.e, the call this method already uses, so the new messages appear wherever the old ones do.

Return values must not move: null for a missing list, an empty list, no match and a last-entry match, and the entry after the match otherwise. A test should pin those five cases, especially the boundary between position 3 and position 4 in a list of five, because that is where splitting the condition could slip. Exact log wording is not worth asserting. Anyone filtering logs on the old labels will probably need to adjust the filter, as those three messages are replaced.

@@ -34,11 +34,14 @@
     public PlayVideoInfo getNextTargetPlayVideoInfo() {
         // A missing or empty schedule leaves nothing to chain to.
         if (fragment.programList == null || fragment.programList.size() < 1) {
+            MyLog.e("getNextTargetPlayVideoInfo: programList is "
+                    + (fragment.programList == null ? "null" : "empty")
+                    + ", createdTime = " + fragment.createdTime);
             return null;
         }
 
-        MyLog.e("mCurrentPlayTime = " + fragment.createdTime);
-        MyLog.e("mLiveProgramListInfoList = " + fragment.programList.size());
+        MyLog.e("getNextTargetPlayVideoInfo: createdTime = " + fragment.createdTime
+                + ", programList size = " + fragment.programList.size());
         int position = -1;
 
         // createdTime is the play time that the search looks up, compared against st and et after
@@ -59,12 +62,26 @@
             }
         }
 
-        MyLog.e("position = " + position);
-        if (position <= -1 || position + 1 >= fragment.programList.size()) {//找不到已播放到时间节点的时移实例 或者当前的时移实例为最后一个
+        // The messages below print st and et raw, before the scaling by 1000 that the search
+        // applies to compare them with createdTime.
+        if (position <= -1) {//找不到已播放到时间节点的时移实例
+            LiveProgramListInfo first = fragment.programList.get(0);
+            LiveProgramListInfo last = fragment.programList.get(fragment.programList.size() - 1);
+            MyLog.e("getNextTargetPlayVideoInfo: no entry matches createdTime = " + fragment.createdTime
+                    + ", first st = " + first.getSt() + ", last et = " + last.getEt());
+            return null;
+        }
+        if (position + 1 >= fragment.programList.size()) {//当前的时移实例为最后一个
+            LiveProgramListInfo matched = fragment.programList.get(position);
+            MyLog.e("getNextTargetPlayVideoInfo: matched entry " + position + " is the last of "
+                    + fragment.programList.size() + ", st = " + matched.getSt()
+                    + ", et = " + matched.getEt());
             return null;
         }
         // The programme after the match is chosen: a time inside entry 2 of 5 chains to entry 3.
         LiveProgramListInfo current = fragment.programList.get(position + 1);
+        MyLog.e("getNextTargetPlayVideoInfo: matched entry " + position + ", next entry "
+                + (position + 1) + ", st = " + current.getSt() + ", et = " + current.getEt());
         //回看
         PlayVideoInfo playVideoInfo = fragment.cboxVideoView.getCurrentPlayVideoInfo();
         // The back address is filled from the live flv4 URL only while it is empty, so any earlier
